While a user searches for topics, every topic name in the list is drawn in one uniform style, so nothing shows why a row matched what was typed. With long or similar names the user has to read each row in full. The topic list should be able to take the current search text from the screen that uses it and make each matching part of the names stand out, whatever the letter case. Hot topics must stay recognisable as hot. Clearing the search text returns names to their plain look, and screens that supply none see no difference.

Today a row's name is built in one step: `tvTopic.setText(TextUtil.format("#%s", data.getName()))`. The label is the topic name with a leading "#", and the only text styling that follows is a single text colour for the whole view. The adapter holds a flag for hiding the rank and a click listener, but nothing about what the user is looking for. It therefore cannot emphasise a match, because it never learns the search text.

The need is real for this list. `TopicSquareActivity` switches `setHideSort` on and off, and `SearchActivity` fills its own instance of the adapter, so topics are very probably shown as search results in both places. Neither has a way to pass the typed text down. I add a `setKeyword` method next to the existing setters. It stores the text and calls `notifyDataSetChanged()`, as `setHideSort` does, so rows already on screen pick up the new emphasis.

I keep the keyword separate from `mHideSort`. That flag says whether ranks are visible and which hint the empty view shows, and a screen may want ranks and emphasis together. Deriving one from the other would also change what existing callers get. With a separate field that starts as null, a screen that never calls the new method passes through an early return and gives the text view exactly the label it gets today.

The emphasis itself is the main choice. A coloured match is the obvious idea, but colour already carries meaning here: hot topics are `#FF1D1D` and the rest `#666666`. A red match on a plain topic would look half hot, and on a hot topic it would vanish into the text. Bold works on both and leaves `setTextColor` as the only source of colour. A `StyleSpan` with `Typeface.BOLD` does not touch colour, so the call below keeps working for the whole label.

I match against the finished label and not the bare name. The offsets then refer directly to the text being shown, with no correction for the "#", and a user who types the hash as part of the topic also gets a match. The small cost is that a keyword of just "#" makes the hash bold on every row, which is harmless and arguably correct.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, such as the dotted capital I, and offsets found in the lowered copy could then point at the wrong characters of the label. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap, and each one gets its own span because setting the same span object again would only move it.

Take a topic named "Music" and the keyword "mus". At present the label "#Music" is set as plain text in one style. With the change, position 0 holds "#" and does not match, position 1 does, and the span covers offsets 1 to 4, so "Mus" is bold and the rest is unchanged. For a topic named "aaaa" and the keyword "aa", the label "#aaaa" gets two spans, 1 to 3 and 3 to 5. A keyword of "jazz" on "#Music" finds nothing and the name looks plain.

Null and blank input both need care. The setter keeps null as it is and trims everything else, so a trailing space from the keyboard does not defeat the match and a text of only spaces ends up empty. The empty check before the scan is more than a shortcut: a zero-length keyword would match everywhere and never advance the loop. Recycled rows are safe because the label is set again on every bind, so bold from an earlier topic cannot linger. The class comment has to mention the keyword as well.

A test should pin down the span offsets for a mixed-case match, for repeated matches and for a keyword that includes the hash. It should also check that null, blank and never-set keywords give text without spans, and that a hot row keeps its red colour with a match inside it. It still has to be checked that `HappyTextView` draws styled text as an ordinary text view does. The two screens also have to pass their search text in before users see any of this.

@@ -1,12 +1,18 @@
 /*
  * Lists topics as ranked rows and styles hot topics differently. While mHideSort is set, the rank
- * number is hidden and the empty view shows a different hint. Row taps pass the bound Topic to an
- * optional listener.
+ * number is hidden and the empty view shows a different hint. While a search keyword is set, its
+ * matches in the topic names are shown in bold. Row taps pass the bound Topic to an optional
+ * listener.
  */
 package com.ixvavex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +33,25 @@
      */
     private boolean mHideSort;
     private Action1<Topic> mItemClickListener;
+    /**
+     * The search text to mark in the topic names; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     /**
      * Redraws the list so rows already bound pick up the new rank visibility.
      */
     public void setHideSort(boolean hide) {
         this.mHideSort = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches in the topic names are shown in bold, and redraws the
+     * list. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,7 +81,7 @@
         holder.setVisibility(R.id.tv_sort, mHideSort ? View.GONE : View.VISIBLE);
         HappyTextView tvTopic = (HappyTextView) holder.findViewById(R.id.tv_topic);
         // Adds a leading "#", so a topic named "music" shows as "#music".
-        tvTopic.setText(TextUtil.format("#%s", data.getName()));
+        tvTopic.setText(markKeyword(TextUtil.format("#%s", data.getName())));
         // Colour and end drawable are set on every bind, so a recycled row never keeps a previous
         // hot topic's red colour or icon; non-hot topics pass resource 0.
         tvTopic.setTextColor(Color.parseColor(data.isHot() ? "#FF1D1D" : "#666666"));
@@ -75,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Returns the label with every match of the keyword in bold, ignoring case. Without a keyword
+     * the label comes back as it was passed in.
+     */
+    private CharSequence markKeyword(CharSequence label) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString marked = new SpannableString(label);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Bold instead of a colour, because red already stands for hot topics.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
